Time labels in the plan timeline column can be drawn on top of each other. When centre mode gets several markers, every label lands at the same height. In range mode, markers that are close in time, or that are all pushed in from the same end, also overlap. Labels also sit off their time when the text is not about 12dp tall. We want each label centred by its real height and no overlap whenever the column has room. If it is too short, labels should stay inside it, evenly spaced. Otherwise the times can't be read.

The column measures each visible label in `onLayout` and places it straight away, without looking at where any other label has gone. In centre mode the offset is `height / 2f` for every marker, so the result depends on nothing but the column height. Two centre markers therefore get the same top, and their texts are painted over each other. The adapter passes a whole list of marker segments to `setCenterMarkers`, so more than one label there is probably an ordinary case, while the bridge rows pass a single one and look fine.

Range mode has a milder form of the same fault. Each label gets its own offset from `TimelineTimeUtils.computeMarkerOffset`, but nothing checks that two offsets are at least a label height apart. The clamp to `height - measuredHeight` makes it worse at the ends: labels pushed inward from the same edge all arrive at the same top.

The second cause sits next to the first. The code subtracts a fixed 6dp to centre a label on its offset, which assumes a label about 12dp tall. The real height is already in `measuredHeight`, yet only the clamp and the bottom edge use it. A larger system font probably makes the text taller, and a label that wraps in a narrow column is taller as well. Any rule that keeps labels apart has to use the real height, so it makes sense to centre with it too.

Some numbers, for a 200px column at density 2 with labels 24px tall. Two centre markers today both get offset 100 and top 88, so they coincide. With the new lines the total height is 48, the block starts at 76, and the labels sit at 76 and 100, touching but not overlapping. A single centre label still gets 88, because (200 - 24) / 2 is the same as 100 - 12.

For range mode, suppose two offsets come out as 190 and 200. Today the raw tops are 178 and 188, and the clamp brings both to 176, one exactly over the other. Under the new lines the first pass gives 178 and then 202, since the second label has to start below the first. The closing pass runs from the bottom up, limits the last label to 176 and then the one above it to 152. Both are readable and both are inside the column.

The height fix shows up with a 36px label at offset 100 in the same column. The present code puts its top at 88, so its middle is at 106, six pixels below the time it marks. Subtracting half of the measured height gives a top of 82 and a middle of 100. Where a label is not exactly 12dp tall, even a lone label may move by a pixel or so, which is the intended correction.

I do this with arithmetic in `onLayout` rather than by hiding labels that collide. Hiding would need a rule about which time matters least, and the user would lose information that the caller asked to show. The cost of moving is that a label in a crowded spot can stand away from its exact minute. When there is room, the earlier label keeps its place and the later one gives way, so the shift is limited to what the crowding requires.

Moving a label below the one before it only makes sense if the labels run in time order. I don't want to rely on every caller sorting its list: with 600 before 540, the earlier time would be pushed beneath the later one. So `applyMarkers` sorts by `minute` whenever the column is not in centre mode. Offsets presumably grow with the minute, which is the assumption behind this and worth checking in `computeMarkerOffset`. In centre mode I keep the order given, since one caller passes untimed markers there and their minutes may mean nothing.

Sorting in place would reorder the caller's list, and it could fail outright on an immutable one, so the column has to take a copy. That ends the present arrangement where the same reference is kept. One effect a caller could notice is that changing the list after handing it over no longer reaches the column. That seems right to me, because the label texts are filled in at the time of the call anyway, and a later change could only put the texts and the positions out of step.

The remaining case is a column shorter than its labels together. Running the two passes there would stack the surplus at the top edge, or push labels out of view. Instead I spread the tops evenly from the top edge down to the last position that fits. Three 24px labels in a 40px column then get 0, 8 and 16. They still overlap, but each one is inside and none is fully covered. A single label taller than the column gets top 0, as it does today, and the divisor is kept at one or more so that case can't divide by zero.

When the labels do fit, the bottom-up pass can't drive any top below zero, because the space above a label is always at least the sum of the heights before it. That is why the lower bound is only needed in the evenly spread branch. The horizontal placement keeps the same expression, with the right edge at the column width. An unset, empty or inverted range still falls back to the middle, now as a stacked block like centre mode, in minute order.

Tests should fix the column size and give the labels known heights. They should pin one centre label, two centre labels that touch around the middle, two close range markers, two markers crowded at the bottom edge, an unsorted list that stays untouched for its owner, a label taller than 12dp centred on its offset, and a column too short for its labels. Asserting that each bottom is no greater than the next top covers the main promise better than exact pixels alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a column of right-aligned time labels, one TextView per marker, and places them vertically
- * in onLayout. clear hides every label. setCenterMarkers puts all labels at the vertical middle.
- * setRangeMarkers places each label by its minute within a start-to-end range, using
+ * in onLayout. clear hides every label. setCenterMarkers stacks all labels around the vertical
+ * middle. setRangeMarkers places each label by its minute within a start-to-end range, or close to
+ * it where labels would overlap, using
  * TimelineTimeUtils.computeMarkerOffset. Each of these sets the mode fields and then calls
  * applyMarkers, which grows the pool of views as needed, fills or hides each one and requests a
  * layout.
@@ -20,6 +21,7 @@
 import com.mibenia.itime.utils.TimelineTimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlanTimelineTimeColumnView extends FrameLayout {
@@ -71,8 +73,13 @@
 
     private void applyMarkers(List<TimelineTimeUtils.TimeMarker> newMarkers) {
         // Null becomes an empty list so later size checks need no null test. A non-null list is
-        // kept as the same reference.
-        markers = newMarkers == null ? new ArrayList<>() : newMarkers;
+        // copied, so that sorting leaves the caller's list alone.
+        markers = newMarkers == null ? new ArrayList<>() : new ArrayList<>(newMarkers);
+        if (!centered) {
+            // onLayout moves a colliding label below the one before it, so range labels have to
+            // run in time order.
+            Collections.sort(markers, (a, b) -> Integer.compare(a.minute, b.minute));
+        }
         ensureViewCount(markers.size());
         for (int i = 0; i < textViews.size(); i++) {
             TextView textView = textViews.get(i);
@@ -108,7 +115,8 @@
         int height = bottom - top;
         int width = right - left;
         float density = getResources().getDisplayMetrics().density;
-        float halfTextHeightPx = 6f * density;
+        int[] labelTops = new int[markers.size()];
+        int totalHeight = 0;
         for (int i = 0; i < textViews.size(); i++) {
             TextView textView = textViews.get(i);
             // Hidden views and views past the marker count keep their old position and are not
@@ -121,30 +129,55 @@
                     MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
             );
-            int measuredWidth = textView.getMeasuredWidth();
-            int measuredHeight = textView.getMeasuredHeight();
-            float offset;
+            totalHeight += textView.getMeasuredHeight();
+        }
+
+        int nextFreeTop = 0;
+        for (int i = 0; i < markers.size(); i++) {
+            int labelHeight = textViews.get(i).getMeasuredHeight();
+            float labelTop;
             // Falls back to the centre in centre mode, or when the range is unset or empty or
-            // inverted, for example start 600 and end 600.
+            // inverted, for example start 600 and end 600. Every label then asks for the top of
+            // the centred block, and nextFreeTop stacks them from there.
             if (centered || rangeStart < 0 || rangeEnd <= rangeStart) {
-                offset = height / 2f;
+                labelTop = (height - totalHeight) / 2f;
             } else {
-                offset = TimelineTimeUtils.computeMarkerOffset(
+                // Half the measured height centres the label on its offset at any font size.
+                labelTop = TimelineTimeUtils.computeMarkerOffset(
                         markers.get(i).minute,
                         rangeStart,
                         rangeEnd,
                         height,
                         density
-                );
+                ) - labelHeight / 2f;
             }
-            // Moving up 6dp centres a label about 12dp tall on its offset. At density 2 with an
-            // offset of 100px, the top is 88.
-            int childTop = Math.round(offset - halfTextHeightPx);
-            // Clamping keeps the whole label inside the column. A 24px label in a 200px column
-            // gets a top between 0 and 176, so labels near either end are pushed inward.
-            childTop = Math.max(0, Math.min(height - measuredHeight, childTop));
+            // A label that would overlap the one before it starts at that label's bottom instead.
+            labelTops[i] = Math.max(nextFreeTop, Math.round(labelTop));
+            nextFreeTop = labelTops[i] + labelHeight;
+        }
+        layoutLabels(labelTops, totalHeight, width, height);
+    }
+
+    /**
+     * Lays the labels out from the last to the first, pushing them up where they would pass the
+     * bottom of the column or run into the label below.
+     */
+    private void layoutLabels(int[] labelTops, int totalHeight, int width, int height) {
+        int maxBottom = height;
+        for (int i = labelTops.length - 1; i >= 0; i--) {
+            TextView textView = textViews.get(i);
+            int labelHeight = textView.getMeasuredHeight();
+            int labelTop;
+            if (totalHeight > height) {
+                // Not all labels fit, so they overlap evenly. Three 24px labels in a 40px column
+                // get the tops 0, 8 and 16.
+                labelTop = Math.max(0, (height - labelHeight) * i / Math.max(1, labelTops.length - 1));
+            } else {
+                labelTop = Math.min(maxBottom - labelHeight, labelTops[i]);
+            }
+            maxBottom = labelTop;
             // The label's right edge sits at the column width, which right-aligns it.
-            textView.layout(width - measuredWidth, childTop, width, childTop + measuredHeight);
+            textView.layout(width - textView.getMeasuredWidth(), labelTop, width, labelTop + labelHeight);
         }
     }
 }
